Each row of the kitchen notification history lists every item in the order the history gives. When only a few items of a long order failed to print, the cashier sees the reprint control but has to read the whole list to find them.

Let the screen that owns the list choose between three views: all items as today, all items with the failed ones first, or only the failed ones. The choice should be changeable while the list is on display. Today's view stays the default, and the reprint control keeps appearing and working exactly as it does now.

At present the bind code hands `history.items` straight to the nested `TouchNotifyKitchenSubAdapter`, so the inner list always holds every item in the history's own order. Right after that, the visibility of `textView10` is decided by `history.items.any { it.isPrintError }`. The adapter therefore already reads which items failed, but it uses that knowledge only to show or hide the reprint control.

That leaves a gap for the person reading the row. The control says that something did not print, while the position of the failed items in the list says nothing. With a short order this hardly matters, but with a long one the cashier has to go through all of it. The information needed to do better is the `isPrintError` flag, and it is present on each item at the point of the `submitList` call.

I want three presentations rather than an on/off switch. Showing only the failed items suits someone who is chasing print problems, but it hides the context of the order. Putting the failed items first keeps everything readable and still answers the urgent question. A small enum, `NotifyKitchenItemDisplay`, expresses this better than two booleans, because two booleans would allow a combination that has no clear meaning.

The next question is how a caller selects the view. A constructor parameter looks natural, but the constructor ends in `onRePrintListener`, and the history dialog creates the adapter with a trailing lambda. A new parameter placed after the listener would capture that lambda, and one placed before it would break any caller that passes the listener positionally. A mutable property, `itemDisplay`, avoids both problems and also allows the choice to change later. The dialog already casts the attached adapter back to `TouchNotifyKitchenAdapter` to submit a list, so it can reach a property in the same way.

Changing the property has to refresh rows that are already on screen. The setting belongs to the adapter and not to any item, so submitting a list is not what should trigger the refresh. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which asks for a rebind of every row without claiming that rows were added, removed or moved. Assigning the value that is already set returns early, so a screen can assign it repeatedly without causing needless binds. With no rows submitted yet, the range is empty and the first bind simply reads the chosen value.

Another way would be for the screen to filter or sort the items before it submits the histories. I reject that because the same `history` object feeds the nested list, the reprint visibility and the listener. If the items were trimmed upstream, the listener would receive a reduced history, and a reprint would probably cover less than it does today. Making the selection at the moment the inner list is filled keeps it purely a matter of display.

The selection goes into a private function, `arrangeItems`, which takes the list and a predicate. For `ALL` it returns the list it was given, so the default path submits the same `history.items` as now. For `ERRORS_ONLY` it uses `filter`. For `ERRORS_FIRST` it uses `sortedByDescending` on the predicate: `true` compares greater than `false`, so failed items come first, and because the sort is stable, the original order survives within each group. Neither operation changes the source list.

Take a history with soup, rice, tea and beef, where rice and beef have `isPrintError` set. The present code submits soup, rice, tea, beef, and `ALL` gives the same result. With `ERRORS_FIRST` the row lists rice, beef, soup, tea. With `ERRORS_ONLY` it lists rice, beef. The reprint control is visible in every case, because `any` still runs over the full list.

Now take a history with soup and tea, both printed correctly. `ALL` and `ERRORS_FIRST` both list soup, tea, and the reprint control stays hidden. `ERRORS_ONLY` submits an empty list, so the row remains but has no nested items. I considered falling back to the full list there, but then a row without failures would look as if all its items had failed. Dropping the whole row would mean filtering the outer list, which is a different job, so the enum's documentation states that the row stays.

The click handler needs no change in behaviour. It still invokes `onRePrintListener` with the complete `history`, even when the nested list shows only part of it. That could surprise a later reader who sees a shortened list beside a callback that carries everything, so the comment above the handler should say it outright. The header comment also has to change, since it states that `history.items` is submitted to the inner adapter, which is no longer true for every choice.

Tests should pin down the default first: without touching `itemDisplay`, a mixed history reaches the inner adapter complete and in its original order. For the mixed example they should then check the exact sequence under `ERRORS_FIRST`, including the order within each group, and the two items under `ERRORS_ONLY`. The history without failures should give an empty nested list in the last mode while its row still exists.

Two further checks concern the parts around the list. Changing `itemDisplay` after rows are bound should rebind them, and assigning the same value again should send no notification. In `ERRORS_ONLY`, tapping `textView10` should still deliver a history that contains all four items of the mixed example. The dialog itself will keep today's view until it sets the property, and offering the choice to the cashier there is a separate step.

@@ -3,7 +3,9 @@
  * split-order line and a nested list of the notified items, plus a reprint control that appears
  * only when at least one item failed to print. Each bind builds a fresh
  * TouchNotifyKitchenSubAdapter, attaches it to the row's inner RecyclerView and then submits
- * history.items to it. Tapping the reprint control passes the whole NotifyKitchenHistory to
+ * the items selected by itemDisplay to it: all of them, all with the failed ones first, or only
+ * the failed ones. That choice affects the nested list alone. The reprint control depends on every
+ * item of the history, and tapping it passes the whole NotifyKitchenHistory to
  * onRePrintListener, which does nothing unless the caller supplies one.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters
@@ -23,6 +25,26 @@
 import androidx.core.content.ContextCompat
 import net.teltaza.garvilio.postouch.fnb.utils.extension.bindText
 import net.teltaza.garvilio.postouch.fnb.utils.extension.visibleOrGone
+
+/**
+ * Selects which items of a notification history a row lists, and in which order.
+ */
+enum class NotifyKitchenItemDisplay {
+    /** Every item, in the order the history gives them. */
+    ALL,
+
+    /**
+     * Every item, with those that failed to print moved to the top. Within the failed items and
+     * within the others the order of the history is kept.
+     */
+    ERRORS_FIRST,
+
+    /**
+     * Only the items that failed to print. A history without failed items keeps its row, but the
+     * row lists no items.
+     */
+    ERRORS_ONLY
+}
 
 class TouchNotifyKitchenAdapter(private val onRePrintListener: (NotifyKitchenHistory) -> Unit = {}) :
     BaseTouchRecyclerAdapter<NotifyKitchenHistoryItem, ItemHistoryNotificationKitchenBinding>(
@@ -46,6 +68,19 @@
             }
         }
     ) {
+    /**
+     * The items that the nested list of each row shows. It can be changed at any time, and rows
+     * that are already displayed are rebound with the new choice.
+     */
+    var itemDisplay: NotifyKitchenItemDisplay = NotifyKitchenItemDisplay.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // The choice is not part of any list item, so the rows have to be told to rebind
+            // here. No row is added, removed or moved by it.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun createView(
         parent: ViewGroup,
         viewType: Int?
@@ -56,6 +91,16 @@
             parent,
             false
         )
+    }
+
+    // Returns the items to list for the current itemDisplay. The given list is never modified.
+    private fun <T> arrangeItems(items: List<T>, isFailed: (T) -> Boolean): List<T> {
+        return when (itemDisplay) {
+            NotifyKitchenItemDisplay.ALL -> items
+            // true sorts above false, and the sort is stable, so both groups keep their order.
+            NotifyKitchenItemDisplay.ERRORS_FIRST -> items.sortedByDescending(isFailed)
+            NotifyKitchenItemDisplay.ERRORS_ONLY -> items.filter(isFailed)
+        }
     }
 
     override fun bind(
@@ -123,14 +168,19 @@
             binding.tvStaff.bindText(textStaff)
         }
 
-        (binding.rvHistorySub.adapter as TouchNotifyKitchenSubAdapter).submitList(history.items)
+        // Only the nested list follows itemDisplay. The history itself stays complete for the
+        // reprint control below.
+        (binding.rvHistorySub.adapter as TouchNotifyKitchenSubAdapter).submitList(
+            arrangeItems(history.items) { it.isPrintError }
+        )
         // The reprint view shows only when some item has isPrintError. An empty item list gives
         // false from any, so the view is hidden.
         binding.textView10.visibleOrGone(
             history.items.any { it.isPrintError }
         )
         // The listener is set again on every bind, so a recycled view always reprints the history
-        // it currently shows.
+        // it currently shows. The listener gets the whole history, including any items that
+        // itemDisplay leaves out of the nested list.
         binding.textView10.setSafeClick {
             onRePrintListener.invoke(history)
         }
